When a posted comment asks for both the local refresh broadcast and the status event, only the broadcast goes out. The status event is silently dropped, on success and on failure alike, so whoever waits for it never learns what became of the comment. Each of the two requests should be honoured on its own: asking for both delivers both, including the success notification that belongs to the event. A failed post must still show the user a single failure notice. Tasks that ask for only one report, or for none, should behave exactly as they do now.

The completion step of this task decides who hears about a posted comment, and PostParam carries two flags for that: isNeedCommentBroadcast and isIsTriggerEvent. The present code joins them with if and else if, and its own comment admits the effect: the broadcast flag takes precedence and the event path is skipped when both are set. Nothing tells the caller that half of the request is ignored, since no error is raised and nothing is logged on that route.

The two reports do not replace each other. The broadcast carries the CommentInfo and the local creation time, so it serves a screen that wants to refresh an entry it already shows. The status event carries a status code, a JSON string, the object id, the object type and the DaoException, which suits a listener that only knows the object being commented on. A caller can sensibly want both, and the parameter object lets it say so, which makes the precedence rule an accident of control flow more than a useful policy.

Take a successful post with both flags set. Under the present lines the outer condition is true, the comment is non-null, sendRefreshLocalMicroblogCommentBroadcast runs with that comment, and the method goes on to drop its context. No status "0" is sent and commentPostSuccessNotify is not called. Under the new lines the same input sends status "0" with the comment's JSON, then shows the success notification, then sends the same broadcast with the same creation time.

Now take a failed post with both flags set, so the result is null. Today the user sees commentPostFailNotify and a broadcast with a null comment goes out, but status "2" never does. With the new lines status "2" goes out with an empty JSON string, the failure notice appears once, and the null broadcast follows. The single notice is the case to be careful about, because both present branches call commentPostFailNotify themselves.

That is why I don't simply turn the else if into a second if. It would be the smallest change, and it would work on success, but on failure each branch would show its own notice and the user would be told twice about one comment. The notice has to move out of the two branches and depend on either flag being set, while the success notification stays tied to the event flag alone, as it is now.

Order deserves attention as well. In the present broadcast branch a failure shows the notice first and then broadcasts. In the event branch the status goes first and the notification second. One sequence satisfies both: status event, then notification, then broadcast. With only the event flag the last step falls away, and with only the broadcast flag the first does, so each single-flag caller keeps the relative order it has today. I don't need separate code paths to preserve that.

The broadcast itself gets simpler. The success branch passes the comment and the failure branch passes a literal null, with the same mPostParam.getLocalCreateAt() in both. In the failure branch the result is null anyway, so passing cmtIrtComment in every case sends the same values. One call then replaces two, and a short comment keeps the point that a null comment is how the receiver is told about a failure.

The status event gathers its arguments in a small private method, sendPostStatus. It starts from the failure code and an empty string, and a non-null comment switches it to the success code and the converted JSON. The conversion gets its own static method, toEventJson, so the try and catch do not sit in the middle of the reporting sequence. I keep its current rule: when turnObjectToJsonParams throws a ResourceException, the message is logged as a warning and the event still reports success with an empty string. The comment does exist on the server at that point, so reporting a failure would be wrong.

I read each flag once into a local at the start of completion, because each is now consulted in more than one place and one outcome should be reported under one consistent answer. I leave the reading at completion and don't move it to the constructor. CommentActivityUtils creates the task from a context and a PostParam, and I would have to check whether anything changes that PostParam after construction before taking the flags any earlier. Reading them where they are read today avoids that question altogether.

Another possibility is to have the caller start two tasks, or to merge the two reports into one combined message. The first would probably create the comment twice. The second would change what existing receivers listen for. Sending each report in its existing form leaves the receivers' contracts alone, and neither the constructor nor the public status constants need to change, so the existing construction in CommentActivityUtils keeps compiling.

When neither flag is set, nothing is reported, even on failure. I keep that deliberately, because such a caller has asked for silence and a sudden notice would be a new behaviour nobody requested. The condition around commentPostFailNotify is there for exactly this case: without it, moving the notice out of the branches would start showing it for tasks that ask for nothing. The context is still dropped only after every report has gone out, which matters because all of them use mContext.

One thing remains to be checked outside this class. Any caller that sets both flags today will begin to cause a status event, plus a notification on success. That is the outcome being asked for, but if a single screen listens to both reports it could probably handle the same comment twice, and it would have to match them up by object id or creation time. The descriptions at the top of the file, on the class and on the status codes should state the independent behaviour, since the present header speaks of either one or the other.

A test should run completion over the four flag combinations, each with a comment and with null, and record the calls in order. The rows that matter most are the two with both flags set: success gives status "0", the success notification and one broadcast, while failure gives status "2", exactly one failure notice and one broadcast with null. The single-flag rows pin down that content and order stay as they are, and the rows with no flag must record no calls. A further case should make the JSON conversion throw and expect status "0" with an empty string, followed by the broadcast when that flag is also set.

@@ -2,8 +2,8 @@
  * Background task that posts one comment described by a PostParam through
  * CommentServiceExt.createComment and reports the outcome on completion. doInBackground stores any
  * DaoException in the inherited mDaoException and returns null on failure. onPostExecute then uses
- * the null or non-null result either to send a local refresh broadcast or to send a status event
- * plus a notification, depending on the PostParam flags. getSourceFrom builds a device description
+ * the null or non-null result to send a status event plus a notification, a local refresh
+ * broadcast, or both, as each PostParam flag asks. getSourceFrom builds a device description
  * from the manufacturer and model, caches it in a static field, and createComment uses it as the
  * client type.
  */
@@ -25,11 +25,15 @@
 
 /**
  * 朋友评 评论业务线程。
+ * <p>
+ * The outcome is reported through two independent channels, each with its own PostParam flag: the
+ * local refresh broadcast (isNeedCommentBroadcast) and the status event (isIsTriggerEvent).
  */
 public class CommentMicroBlogTask extends WbAsyncTask<Void, Void, CommentInfo> {
 
     /**
-     * Status codes passed to CommentUtils.sendCommentPostStatus for success and failure.
+     * Status codes passed to CommentUtils.sendCommentPostStatus for success and failure. One of
+     * them is sent whenever the event flag is set, with or without the local broadcast.
      */
     public static final String COMMENT_POST_STATUS_CODE_SUCCESS = "0";
     public static final String COMMENT_POST_STATUS_CODE_FAIL = "2";
@@ -65,43 +69,47 @@
     @Override
     protected void onPostExecute(CommentInfo cmtIrtComment) {
         super.onPostExecute(cmtIrtComment);
-        // The broadcast flag takes precedence; if both flags are set the event path is skipped,
-        // and if neither is set nothing is reported.
-        if (mPostParam.isNeedCommentBroadcast()) {
-            if (cmtIrtComment != null) { //服务器端返回成功后，发送刷新界面请求。
-                BroadcastHelper.sendRefreshLocalMicroblogCommentBroadcast(mContext, cmtIrtComment,
-                        mPostParam.getLocalCreateAt());
-            } else {
-                // On failure the broadcast is still sent, with a null comment and the same local
-                // creation time as in the success branch.
+        // The flags are independent: each asks for its own report, and if neither is set nothing
+        // is reported.
+        boolean needBroadcast = mPostParam.isNeedCommentBroadcast();
+        boolean triggerEvent = mPostParam.isIsTriggerEvent();
+
+        if (triggerEvent) {
+            sendPostStatus(cmtIrtComment);
+        }
+
+        if (cmtIrtComment == null) {
+            // Both reports include the failure notice, so it is shown once even if both are wanted.
+            if (needBroadcast || triggerEvent) {
                 CommentUtils.commentPostFailNotify(mContext, mDaoException);
-                //服务器端返回成功后，未成功，发送刷新界面请求。
-                BroadcastHelper.sendRefreshLocalMicroblogCommentBroadcast(mContext, null,
-                        mPostParam.getLocalCreateAt());
             }
-        } else if (mPostParam.isIsTriggerEvent()) {
-            if (cmtIrtComment != null) {
-                // If JSON conversion fails, the warning is logged and an empty string is sent
-                // while the status is still reported as success.
-                String jsonStr = "";
-                try {
-                    jsonStr = ClientResourceUtils.turnObjectToJsonParams(cmtIrtComment);
-                } catch (ResourceException e) {
-                    Logger.w(TAG, e.getMessage());
-                }
+        } else if (triggerEvent) {
+            CommentUtils.commentPostSuccessNotify(mContext);
+        }
 
-                CommentUtils.sendCommentPostStatus(mContext, COMMENT_POST_STATUS_CODE_SUCCESS,
-                        jsonStr,mPostParam.getObjectId(),mPostParam.getObjectType(),mDaoException);
-                CommentUtils.commentPostSuccessNotify(mContext);
-            } else {
-                CommentUtils.sendCommentPostStatus(mContext,COMMENT_POST_STATUS_CODE_FAIL,
-                        "",mPostParam.getObjectId(),mPostParam.getObjectType(),mDaoException);
-                CommentUtils.commentPostFailNotify(mContext,mDaoException);
-            }
+        if (needBroadcast) {
+            // 无论成功与否，都发送刷新界面请求。A null comment tells the receiver that the post failed.
+            BroadcastHelper.sendRefreshLocalMicroblogCommentBroadcast(mContext, cmtIrtComment,
+                    mPostParam.getLocalCreateAt());
         }
         // The context reference is dropped after reporting, so the task must not use mContext
         // after this point.
         mContext = null;
+    }
+
+    /**
+     * Sends the status event: the success code with the comment as JSON, or the failure code with
+     * an empty string when the comment is null.
+     */
+    private void sendPostStatus(CommentInfo cmtIrtComment) {
+        String statusCode = COMMENT_POST_STATUS_CODE_FAIL;
+        String jsonStr = "";
+        if (cmtIrtComment != null) {
+            statusCode = COMMENT_POST_STATUS_CODE_SUCCESS;
+            jsonStr = toEventJson(cmtIrtComment);
+        }
+        CommentUtils.sendCommentPostStatus(mContext, statusCode, jsonStr,
+                mPostParam.getObjectId(), mPostParam.getObjectType(), mDaoException);
     }
 
     /**
@@ -128,4 +136,17 @@
         return sSourceFrom;
     }
 
+    /**
+     * Converts a posted comment for the status event. If the conversion fails, the warning is
+     * logged and an empty string is returned, so the post is still reported as a success.
+     */
+    private static String toEventJson(CommentInfo cmtIrtComment) {
+        try {
+            return ClientResourceUtils.turnObjectToJsonParams(cmtIrtComment);
+        } catch (ResourceException e) {
+            Logger.w(TAG, e.getMessage());
+            return "";
+        }
+    }
+
 }
